When the check-email layout lacks required views, the inflater fails with a message that names only the first one it could not find. If a layout variant has lost or renamed several ids, each has to be discovered in turn: fix one, run again, hit the next. The failure should name every required view that is missing from the inflated tree, in lookup order and separated by commas. It should remain a NullPointerException with the same opening text, and when just one view is absent the message should read exactly as it does today.

Today invoke looks its children up in a fixed order and carries on only while each earlier lookup succeeded. The id being looked up sits in viewId, so when a lookup returns null that variable still holds the one that failed. The end of the method turns this single id into a resource name, appends it to "Missing required view with ID: " and throws. Nothing after the first failure is ever examined, so the message cannot say whether one view is gone or ten.

That is fine for a single slip and awkward for the more likely kind of mistake, such as an alternative layout for another screen size that was copied before some ids were renamed. The person fixing it learns about one id per run. The inflated tree is still in hand at the point of failure, so the complete answer is available there at the price of a few more lookups.

I want to leave the nested chain alone. It yields typed, non-null locals for the binding constructor, and its order decides which view is reported first. Flattening it so that every lookup always runs would touch nearly every line of the method for the sake of an error path. Instead I keep the required ids in an array, REQUIRED_VIEW_IDS, and walk it only once a lookup has already failed. A successful inflation does no additional lookups.

The cost is that the ids are now written down twice, and the two lists can drift apart. To limit the harm I still start the message from viewId rather than building it purely from the array. If someone later adds a lookup and forgets the array, the view that actually stopped the chain is still named; only its company in the list could be incomplete. The loop skips viewId so that it is not named twice. A comment on the array says that it has to follow the lookup order in invoke, because the order of the names in the message comes from there.

Take a tree without fragmentCheckEmailTitle and fragmentCheckEmailTvErrorCode. Under the present lines the message ends with the resource name of fragmentCheckEmailTitle and says nothing of the other. Under the new lines it ends with the name of fragmentCheckEmailTitle, then a comma and a space, then the name of fragmentCheckEmailTvErrorCode. Now take a tree that lacks only fragmentCheckEmailTvResendCode: viewId holds that id, the loop finds every other view, nothing is appended, and the text is the same as today. Since the first name always directly follows the old prefix, anything that matches on the start of the message keeps matching.

A view that exists under the right id but has the wrong type needs some thought. In the chain it fails with a ClassCastException when its turn comes, and that does not change. The second pass only compares the result with null and asks for no particular view type, so a mistyped view further along is treated as present and cannot hide the missing-view message behind a cast failure. That seems right to me, because the message is about absence and the type problem surfaces on the next run.

The exception type and the moment of failure stay as they are. When attach is true the inflated view has already been added to the parent by then, and I leave that behaviour alone; it is a separate question from what the message says. Two comments need to follow the change: the class description, which says that the exception names the first missing view, and the note above viewId, which should now say that this id is named first.

A test should pin down three cases: one absent view gives exactly today's text, two absent views that are not neighbours give both names in lookup order with no repeats, and a tree with none of the views gives all sixteen names, beginning with fragmentCheckCodeCancelBt. The last case also guards the array against an id being dropped from it. A complete tree should go on producing a binding.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function object (inflater, parent, attach flag) that inflates the
  * check-email fragment layout and returns a CheckEmailBinding holding the root and sixteen child
  * views. invoke looks each child up by id in a fixed order, nested so that it continues only while
- * every earlier lookup succeeded. The first missing view ends the chain, and the method throws a
- * NullPointerException naming that view's resource. Only a complete tree produces a binding.
+ * every earlier lookup succeeded. The first missing view ends the chain. The method then checks the
+ * other required ids as well and throws a NullPointerException naming the resource of every missing
+ * view, in lookup order. Only a complete tree produces a binding.
  */
 package app.ui;
 
@@ -31,6 +32,29 @@
      */
     public static final CheckEmailBindingInflater INSTANCE = new CheckEmailBindingInflater();
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. Read only to list the missing
+     * views after a lookup has failed, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentCheckCodeCancelBt,
+            R.id.fragmentCheckCodeSubmitBt,
+            R.id.fragmentCheckEmailBottomGuideline,
+            R.id.fragmentCheckEmailInputCode1,
+            R.id.fragmentCheckEmailInputCode2,
+            R.id.fragmentCheckEmailInputCode3,
+            R.id.fragmentCheckEmailInputCode4,
+            R.id.fragmentCheckEmailLeftGuideline,
+            R.id.fragmentCheckEmailRightGuideline,
+            R.id.fragmentCheckEmailTitle,
+            R.id.fragmentCheckEmailTopContentGuideline,
+            R.id.fragmentCheckEmailTopFooterGuideline,
+            R.id.fragmentCheckEmailTvCheckCode,
+            R.id.fragmentCheckEmailTvCheckEmailText,
+            R.id.fragmentCheckEmailTvErrorCode,
+            R.id.fragmentCheckEmailTvResendCode,
+    };
+
     public CheckEmailBindingInflater() {
         // Arity 3, owner class, name and JVM signature describe the referenced function for
         // FunctionReferenceImpl; invoke reads none of them.
@@ -53,7 +77,7 @@
             viewGroup.addView(inflate);
         }
         // viewId is set just before each lookup. When a lookup returns null, it still holds the id
-        // that failed, which the error message below reports.
+        // that failed, which the error message below names first.
         int viewId = R.id.fragmentCheckCodeCancelBt;
         // findChildViewById searches inside the inflated tree. Each cast assumes the layout
         // declares that type; a mismatch throws ClassCastException rather than the missing-view
@@ -131,7 +155,15 @@
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
         // resource name for the message. If attach was true, the view has already been added to
         // the parent at this point.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(viewId));
+        // The chain stopped at viewId, so the views after it are still unchecked. Look for the
+        // rest here, so that one failure names everything the layout lacks. Only presence is
+        // tested; a view of the wrong type counts as found.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
